The mask camera takes its picture the moment the shutter is tapped, so the phone has to stay in the hand and group or propped-up shots are not possible. Add a self-timer. A long press on the shutter should step through off, 3 seconds and 10 seconds, with the chosen delay shown over the preview. A tap then counts down visibly before the photo is taken. Tapping again during the countdown stops it, and so does a long press or leaving the screen. The timer starts off each time the screen is opened, and a tap must then work as it does today.

Today the shutter has exactly one behaviour. The tv_take_picture case in onClick goes straight to capture(), and capture() either returns, because a shot is pending or the camera is null, or sets capturing and asks for the shot. Nothing sits between the finger and the photo. For a screen whose purpose is putting masks and frames on faces, that is a real gap, because the person holding the phone is usually also the subject and has to reach the button with the face already posed.

What I want is a delay the user picks and can see. The class already has a pattern for picking one value out of a few: RATIOS is a fixed array, and its comment says the ratio button steps through it in order. I follow that with TIMERS, holding 0, 3 and 10 seconds, where 0 means off. Off comes first, so it is the default, and stepping wraps around from 10 back to 0.

The next question is where the user makes that choice. A dedicated button would be the obvious control, but it needs a place in the activity's layout and probably an icon or a translated label, and I want to keep this inside the class. A long press on the shutter is free: only a click listener is attached to tv_take_picture in bindViews. The listener returns true, so releasing the finger after a long press does not also arrive as a tap and take a picture by accident.

A long press is less discoverable than a button, and I accept that for a first version. What helps is that the result is visible at once: the chosen delay appears as "3s" or "10s" over the preview and disappears when the timer is off. If a button is added later, it can call the same stepTimer method and nothing else has to move.

Both texts are created in code and added to previewFrame. The delay sits at the start edge, halfway down, and the countdown number is large and centred. I choose the vertical middle because controls probably sit along the top and bottom, though that placement still has to be checked on a device. Since the texts are ordinary views laid over the preview, they should not end up in the photo: capture() hands its request to the renderer, and compose() works from the shot it is given, not from the view tree.

For the counting itself I considered CountDownTimer, but its ticks report remaining milliseconds, which have to be rounded to display whole seconds, and the rounding is easy to get wrong at the last tick. A Runnable that lowers an integer and posts itself again after 1000 milliseconds is simpler and exact in what it shows. It runs on the UI thread, the same thread that handles the taps, so countdownLeft needs no synchronisation.

Taking the 3 second delay as an example: under the present lines a tap calls capture() immediately. Under the new lines the tap sets countdownLeft to 3 and shows "3". One second later the step lowers it to 2, then to 1, and at three seconds it reaches 0, the number is hidden and capture() runs. With timerSeconds at 0, onShutter calls capture() directly, so someone who never long-presses gets the same immediate shot as now.

A second tap during the countdown needs a meaning. Ignoring it would leave the user no way out of ten seconds except a long press or leaving the screen, and restarting the count would surprise. Stopping is the natural reading, so onShutter checks countdownLeft first: with the number at 7, a tap removes the posted step, sets the count to 0 and takes no photo. The selected delay stays at 10, so the next tap starts again from 10.

A long press during a countdown goes through the same cancelCountdown before it steps to the next delay. Without that, the selected delay could be 10 while an older 3 second count is still running. With it, a long press while 3 is counting leaves 10 selected, nothing running and "10s" shown over the preview.

Leaving the screen is the case that matters most for correctness. onPause releases the camera and resets capturing. A step still posted at that point would keep running behind another screen, and if the user came back quickly it could fire a shot nobody expects. So onPause also cancels the countdown. The selected delay survives the pause, because only the count is cleared, so a user returning to the same instance finds the timer as it was left.

The guard in capture() has to hold at two moments now. At zero, capture() still checks it, because the camera state may have changed while the seconds ran. At the start it matters as well: counting down from 10 with the camera not yet open, only to take nothing at the end, would be worse than not starting. Copying the condition would invite the two to drift apart, so I move it with its explanation into canCapture() and use it in both places. Its meaning is unchanged: not capturing, and a camera that is not null.

One edge remains at zero: if the camera happens to be null exactly then, perhaps while it is being switched, capture() returns silently, just as an immediate tap does in that state today. I leave that alone, since retrying would blur when the photo is taken. The ratio or the material may also change while the count runs, and I do not block that, because nothing about the shot is fixed before capture() asks for it.

Other code is not affected. LoadActivity and SwapFaceActivity start the screen with an intent, and the timer needs no extra from them. A test builds DownloadRelay on its own, and that class stays as it is. The delay is kept in a field and not in saved settings, so each newly opened screen begins with the timer off. That avoids a forgotten 10 second delay greeting someone days later who expects an instant photo.

A test should pin down the sequence and the ways out. With the timer off, one tap asks for a shot at once. After one long press and a tap, the number reads 3, 2, 1 as the main looper advances a second at a time, and the shot is requested only at the third second. A tap, a long press or a pause in between must leave no shot requested, however far the looper then advances. Three long presses must bring the timer back to off with the delay text hidden, and a tap with no open camera must not start a count.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,7 +53,9 @@
 /**
  * The mask camera: the camera preview with the chosen face mask (category 0) and frame
  * (category 1) from the material grid, whose tabs are the category's types. The shutter captures
- * the preview at the chosen ratio with the frame over it and opens MaskPreviewActivity. Extras:
+ * the preview at the chosen ratio with the frame over it and opens MaskPreviewActivity. A long
+ * press on the shutter steps through the self-timer delays; with one chosen, a tap counts down
+ * before capturing and another tap stops the countdown. Extras:
  * intent_type 0 with the Parcelable "material", 1 with "frame_material", 4 with the mask id
  * "c_id" (as a string) to start with.
  */
@@ -59,6 +63,28 @@
 
     /** Preview ratios, height to width, in the order the ratio button steps through them. */
     private static final String[] RATIOS = {"4/3", "1/1", "16/9"};
+    /** Self-timer delays in seconds, 0 for off, in the order a long press steps through them. */
+    private static final int[] TIMERS = {0, 3, 10};
+
+    /** The chosen self-timer delay, always one of TIMERS. It stays chosen after a shot. */
+    private int timerSeconds = TIMERS[0];
+    /** Seconds left until the shot, 0 when no countdown is running. */
+    private int countdownLeft = 0;
+    /** Laid over the preview: the chosen delay, and the seconds left while counting. */
+    private TextView timerText, countdownText;
+    /** One second of the countdown. It posts itself again until no seconds are left. */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            showTimer();
+            if (countdownLeft > 0) {
+                countdownText.postDelayed(this, 1000);
+            } else {
+                capture();
+            }
+        }
+    };
 
     private GLSurfaceView glSurfaceView;
     private FrameLayout previewFrame;
@@ -131,6 +157,16 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_switch_camera).setOnClickListener(this);
         findViewById(R.id.tv_take_picture).setOnClickListener(this);
+        findViewById(R.id.tv_take_picture).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTimer();
+                // Consumed, so letting go does not also count as a tap on the shutter.
+                return true;
+            }
+        });
+        timerText = addPreviewText(20, Gravity.CENTER_VERTICAL | Gravity.START);
+        countdownText = addPreviewText(96, Gravity.CENTER);
         ratioText.setOnClickListener(this);
         maskText.setOnClickListener(this);
         frameText.setOnClickListener(this);
@@ -212,6 +248,9 @@
         // Released on every pause. The next resume goes through the permission check again before
         // reopening.
         cameraController.releaseCamera();
+        // A countdown must not go on behind another screen and fire after coming back. The chosen
+        // delay is kept.
+        cancelCountdown();
         capturing = false;
     }
 
@@ -250,7 +289,7 @@
                 showCategory(1);
                 break;
             case R.id.tv_take_picture:
-                capture();
+                onShutter();
                 break;
         }
     }
@@ -358,9 +397,7 @@
      * about its centre, the frame is drawn over it, and the preview screen takes it with the ratio.
      */
     private void capture() {
-        // The camera is null before the permission check has opened it and after onPause released
-        // it.
-        if (capturing || cameraController.camera == null) {
+        if (!canCapture()) {
             return;
         }
         capturing = true;
@@ -391,6 +428,74 @@
         cameraController.setFilterEnabled(true);
     }
 
+    /** Whether a shot can be asked for now: none is pending and the camera is open. */
+    private boolean canCapture() {
+        // The camera is null before the permission check has opened it and after onPause released
+        // it.
+        return !capturing && cameraController.camera != null;
+    }
+
+    /** A tap on the shutter: stops a running countdown, else captures at once or after the delay. */
+    private void onShutter() {
+        if (countdownLeft > 0) {
+            cancelCountdown();
+            return;
+        }
+        if (timerSeconds == 0) {
+            capture();
+            return;
+        }
+        // Checked here as well as in capture, so that no countdown runs towards a shot that
+        // cannot be taken.
+        if (canCapture()) {
+            countdownLeft = timerSeconds;
+            showTimer();
+            countdownText.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    /** Chooses the next self-timer delay with wraparound, stopping a countdown of the old one. */
+    private void stepTimer() {
+        cancelCountdown();
+        for (int i = 0; i < TIMERS.length; i++) {
+            if (TIMERS[i] == timerSeconds) {
+                timerSeconds = TIMERS[(i + 1) % TIMERS.length];
+                break;
+            }
+        }
+        showTimer();
+    }
+
+    /** Stops the countdown without a shot; does nothing when none is running. */
+    private void cancelCountdown() {
+        countdownText.removeCallbacks(countdownStep);
+        countdownLeft = 0;
+        showTimer();
+    }
+
+    /** Shows the seconds left while counting, otherwise the chosen delay, or nothing when off. */
+    private void showTimer() {
+        boolean counting = countdownLeft > 0;
+        countdownText.setText(String.valueOf(countdownLeft));
+        countdownText.setVisibility(counting ? View.VISIBLE : View.GONE);
+        timerText.setText(timerSeconds + "s");
+        timerText.setVisibility(timerSeconds > 0 && !counting ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds a hidden text over the preview, white with a dark shadow to be readable on any picture. */
+    private TextView addPreviewText(int sizeSp, int gravity) {
+        TextView text = new TextView(this);
+        text.setTextSize(sizeSp);
+        text.setTextColor(Color.WHITE);
+        text.setShadowLayer(6, 0, 0, Color.BLACK);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        previewFrame.addView(text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return text;
+    }
+
     private Bitmap compose(Bitmap shot) {
         int width = shot.getWidth();
         // Example: a 1080x1920 shot at 4/3 gives height 1440, and the shot is drawn at y =
